Section names in the configuration file are matched case-sensitively, while key names are not. A file with a header written as [owweb] or [ OWWEB ] loads fine, but lookups for OWWEB silently return the caller's default, and a caller passing "owweb" misses a correctly written [OWWEB]. Section names should match regardless of case and of blanks inside the brackets, just as keys already do, so hand-edited files behave predictably.

Today loadProperties stores each section under the trimmed header line exactly as written, so "[owweb]" and "[OWWEB]" are different keys. buildSectionName only trims the caller's name and wraps it in brackets. Keys, by contrast, are upper-cased both when parsed and when looked up. The result is an asymmetry: "port" finds "Port=8080", but "OWWEB" does not find a section written "[owweb]". A header such as "[ OWWEB ]" is also unreachable, because the caller's name is trimmed while the blanks inside the stored brackets are not. Nothing is logged in either case; the getters just fall back to the default.

Take a file with "[owweb]" followed by "Port=8080". Now getProperty("OWWEB", "port", "80") builds "[OWWEB]", finds no table and returns "80". With the new lines the header is stored as "[OWWEB]", and the same call returns "8080". Conversely, a file with "[OWWEB]" and a caller passing "owweb" currently builds "[owweb]" and misses; afterwards both sides normalise to "[OWWEB]".

I want one normalisation used on both sides rather than a case-insensitive search over the table on every lookup. buildSectionName becomes the single place that shapes a bare name: trim, upper-case, wrap. A new normalizeSectionKey handles header lines: when the trimmed line is of the form "[name]" it strips the brackets and passes the inner text through buildSectionName, so inner blanks go too; any other header line, for example one with text after the closing bracket, keeps its old shape but is upper-cased. That keeps the existing rule that any line with both brackets is a header, and every section a caller could already reach stays reachable, because every name a caller passes is now upper-cased as well, except where a file repeats a header differing only in case or in blanks inside the brackets.

Other effects follow automatically. setProperty, property and getPropertySection all go through buildSectionName, so reads, in-memory writes and getSection agree. The "[CONNECTION POOL]" check now also recognises "[Connection Pool]", so DBCONNECTIONPOOL can change for such files; that is the intended behaviour. The secure-section check already compares ignoring case, so decoding is unaffected except that a header with blanks inside the brackets, such as "[ OWWEB ]", now matches and has its listed passwords decoded. A file that has both "[OWWEB]" and "[owweb]" now treats the second as a duplicate: the first one wins and the "Duplicated section" message prints the normalised name. The fallback map used when no file exists is keyed by bare upper-case names and looked up as passed, which is outside this task.

A test should load a file with a lower-case header and one with blanks inside the brackets, and assert that lookups with upper-case and mixed-case section names return the file values. It should also check that setProperty on "cache" reaches a section written "[CACHE]", and that a repeated header differing only in case keeps the first section's values.

@@ -345,17 +345,19 @@
 				}
 
 				// Any line containing both '[' and ']' is a header, and its key keeps the
-				// brackets, e.g. "[OWWEB]". The section being built is committed before the new
-				// one starts.
+				// brackets but is upper-cased, with blanks inside the brackets trimmed, so
+				// "[ owweb ]" is stored as "[OWWEB]". The section being built is committed
+				// before the new one starts.
 				if (s.indexOf("[") != -1 && s.indexOf("]") != -1) {
 					if (sectionName != null && currentSectionMap != null) {
 						properties.put(sectionName, currentSectionMap);
 						currentSectionMap = null;
 					}
 
-					sectionName = s.trim();
-
-					// For a repeated header, currentSectionMap is already null, so every entry up
+					sectionName = normalizeSectionKey(s);
+
+					// For a repeated header, including one that differs only in case or in blanks
+					// inside the brackets, currentSectionMap is already null, so every entry up
 					// to the next header is dropped and the first copy of the section wins.
 					if (properties.get(sectionName) == null) {
 						currentSectionMap = new Hashtable();
@@ -588,10 +590,24 @@
 	}
 
 	/**
-	 * For example, " OWWEB " becomes "[OWWEB]", the key form stored by loadProperties.
+	 * For example, " OWWEB " and "owweb" both become "[OWWEB]", the key form stored by
+	 * loadProperties, so section names match whatever their case.
 	 */
 	private static String buildSectionName(String sectionName) {
-		return "[" + sectionName.trim() + "]";
+		return "[" + sectionName.trim().toUpperCase() + "]";
+	}
+
+	/**
+	 * Turns a header line into its table key. A trimmed line of the form "[name]" gives
+	 * "[NAME]" with name trimmed; any other header line, such as one with text after the
+	 * closing bracket, is kept whole but upper-cased.
+	 */
+	private static String normalizeSectionKey(String headerLine) {
+		String header = headerLine.trim();
+		if (header.startsWith("[") && header.endsWith("]")) {
+			return buildSectionName(header.substring(1, header.length() - 1));
+		}
+		return header.toUpperCase();
 	}
 
 	/**
